The ISO-8601 parser builds a formatter that already knows the whole grammar, but then fills in missing month, day, time and offset by hand. After parsing, it queries each field one by one, falls back to a default when a field is absent, and assembles the OffsetDateTime piece by piece. The defaults belong with the grammar, not in an eight-argument constructor call. The formatter should supply them itself and produce the OffsetDateTime directly. Accepted inputs and their results must not change. The one visible difference allowed is that an out-of-range year in year-only text is reported as a DateTimeParseException.

Today `parse` hands the text to the shared formatter and gets back a resolved `TemporalAccessor`. It then calls `OffsetDateTime.of` with eight arguments. Each argument comes from `getOrDefaultTimeField`, which asks `isSupported` and either returns `get(field)` or a fixed default: 0 for the year, 1 for month and day, 0 for the time fields and 0 offset seconds. It works, but the knowledge of what a reduced-precision timestamp means is split. The grammar lives in `constructFormatter`, while the defaults live in a helper and a long argument list far below it.

`DateTimeFormatterBuilder` has a direct idiom for this. `parseDefaulting` appends a step that sets a field only when nothing earlier in the parse set it. With defaults for `YEAR`, `MONTH_OF_YEAR`, `DAY_OF_MONTH`, `HOUR_OF_DAY`, `MINUTE_OF_HOUR`, `SECOND_OF_MINUTE`, `NANO_OF_SECOND` and `OFFSET_SECONDS`, every parse ends up with a complete date, time and offset. `parse` then becomes `formatter.parse(sequence, OffsetDateTime::from)`. The helper goes away, and so do the `TemporalAccessor`, `TemporalField` and `ZoneOffset` imports, which nothing else uses.

I thought about keeping the helper and only tidying the call, for example by passing a list of fields. That keeps the split, though, and still needs an explicit `ZoneOffset.ofTotalSeconds`. Another option is to resolve into `LocalDate` and `LocalTime` with `parseBest`. That fights the single, optional-only grammar the builder already has. The default-value idiom puts each default next to the grammar it completes, so I prefer it.

Placement matters. The default step writes its value into the parse context. If it ran before the real field parser, a later parsed value that differs would count as a conflict, and the parse would fail. So the defaults must follow all three `appendOptional` branches on the outer builder, and I will say so in a comment there. At that point any field the text supplied is already set, and the defaults only fill the gaps. That is exactly what the `isSupported` check did.

Resolution also lines up. Once month and day are always present, the resolver turns year, month and day into a date, and hour through nanosecond into a time. `OffsetDateTime.from` reads the date, the time and the offset from the parsed object. When the text carried an offset such as `+05:30`, the parsed value wins, because the default only applies to an unset field. Resolution runs in the same SMART style as before. An invalid day like 2020-02-30 is treated the same way as today, because a full date was already resolved inside `formatter.parse`.

Two examples. For "2020-03", the date branch matches empty, the year-month branch reads 2020 and 3, and the year branch finds nothing. Today the helper sees year 2020 and month 3, no day, so it defaults the day to 1, the time to 0 and the offset to 0. The result is 2020-03-01T00:00Z. With the new lines, the default steps set day 1, midnight and offset 0. The resolver builds 2020-03-01 and 00:00, and `OffsetDateTime.from` gives the same 2020-03-01T00:00Z. For "20200315T1015+0530", both paths give 2020-03-15T10:15+05:30.

Some edge inputs need a look. The empty string matches every optional branch as empty. Today it yields year 0, January 1st, midnight UTC. With the year defaulting to 0, the new path yields the same. "T10Z" matches the time section inside the date branch with no date. Both paths give 0000-01-01T10:00Z. An hour-only time such as "2020-01-01T10" defaults minutes, seconds and nanos to 0 either way.

One behaviour does differ. For year-only text with a year beyond the supported range, such as ten digits, the resolver leaves the year as a bare field. The call to `get(ChronoField.YEAR)` in the helper then throws a plain `DateTimeException`. With the defaults in place, the resolver builds a date inside `formatter.parse`, checks the year there, and the error comes out wrapped as a `DateTimeParseException`. That is a subclass, so a handler catching `DateTimeException` still catches it. It also fits the method comment better, which I will extend to say that out-of-range values are reported this way too. The caller only converts the result with `toInstant()`, so nothing else it sees changes.

Comments need updating. The helper's javadoc explained that absent fields fall back to defaults. That idea moves into the `constructFormatter` javadoc, because the formatter now does it. The comment in `parse` still describes the year-only result, and it now points to where the defaults are set up.

A test should pin down the reduced forms and their exact results: "2020" gives 2020-01-01T00:00Z, "2020-03" gives March 1st, and a basic-form date with time and offset keeps that offset. It should cover "T10Z", the empty string giving year 0, and a nine-digit fraction keeping its nanoseconds. It should also cover trailing text still failing with `DateTimeParseException`, and an out-of-range year-only input now raising `DateTimeParseException`.

@@ -1,12 +1,9 @@
 package com.amazon.coral.transmute.xml;
 
 import java.time.OffsetDateTime;
-import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.temporal.ChronoField;
-import java.time.temporal.TemporalAccessor;
-import java.time.temporal.TemporalField;
 
 /**
  * Utility class for parsing ISO-8601 Timestamps
@@ -22,6 +19,8 @@
      * minute, second and up to nine fraction digits. The ':' separators are optional. The time may
      * be followed by an offset such as +hh:mm, +hhmm, +hh or Z. It also accepts year-month or year
      * alone.
+     * Fields absent from the input are filled in with defaults by the formatter itself, so
+     * reduced-precision text still yields a complete OffsetDateTime.
      */
     private static DateTimeFormatter constructFormatter() {
         // optional nanoseconds (up to 9 digits after the dot)
@@ -66,35 +65,28 @@
 
         // The branches are tried in this order, so a full date is matched before the shorter
         // year-month and year forms.
+        // The defaults are month 1, day 1, time 00:00:00.0 and offset zero; the year defaults to 0
+        // for text without a date. A default only applies when its field was not parsed, so they
+        // must come after all of the branches.
         return new DateTimeFormatterBuilder().appendOptional(dateSection)
                 .appendOptional(YYYY_MM)
                 .appendOptional(YYYY)
+                .parseDefaulting(ChronoField.YEAR, 0)
+                .parseDefaulting(ChronoField.MONTH_OF_YEAR, 1)
+                .parseDefaulting(ChronoField.DAY_OF_MONTH, 1)
+                .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+                .parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
+                .parseDefaulting(ChronoField.SECOND_OF_MINUTE, 0)
+                .parseDefaulting(ChronoField.NANO_OF_SECOND, 0)
+                .parseDefaulting(ChronoField.OFFSET_SECONDS, 0)
                 .toFormatter();
-    }
-
-    /**
-     * Fields absent from the input fall back to defaults, so reduced-precision text still yields a
-     * complete OffsetDateTime.
-     */
-    private static int getOrDefaultTimeField(final TemporalAccessor parsed,
-                                             final TemporalField field, final int defaultValue) {
-        return (parsed.isSupported(field)) ? parsed.get(field) : defaultValue;
     }
 
     public OffsetDateTime parse(CharSequence sequence) {
        // Throws DateTimeParseException when the text does not match completely, including when
-       // there is trailing text.
-       TemporalAccessor parsed = formatter.parse(sequence);
-       // Defaults are month 1, day 1, time 00:00:00.0 and offset zero. A year-only input gives
+       // there is trailing text, and when a parsed value is out of range.
+       // Missing fields take the defaults set up in constructFormatter, so a year-only input gives
        // midnight on the first day of that year at UTC.
-       return OffsetDateTime.of(
-       getOrDefaultTimeField(parsed, ChronoField.YEAR, 0),
-       getOrDefaultTimeField(parsed, ChronoField.MONTH_OF_YEAR, 1),
-       getOrDefaultTimeField(parsed, ChronoField.DAY_OF_MONTH, 1),
-       getOrDefaultTimeField(parsed, ChronoField.HOUR_OF_DAY, 0),
-       getOrDefaultTimeField(parsed, ChronoField.MINUTE_OF_HOUR, 0),
-       getOrDefaultTimeField(parsed, ChronoField.SECOND_OF_MINUTE, 0),
-       getOrDefaultTimeField(parsed, ChronoField.NANO_OF_SECOND, 0),
-       ZoneOffset.ofTotalSeconds(getOrDefaultTimeField(parsed, ChronoField.OFFSET_SECONDS, 0)));
+       return formatter.parse(sequence, OffsetDateTime::from);
     }
 }
